The two agreement tests drive the agreement screen in the same four steps: build it, press a button, check that it is finishing, and check its result code. Only the button and the expected code differ. Both tests also read the stored agreement flag with the same long call. Keeping two copies of this means a future change to how the screen is driven or how the flag is read has to be made twice. The agree path also never shows that pressing "agree" alone stores nothing, even though the test's comment says the splash stores the agreement only after RESULT_OK comes back. The tests should share one way of doing each step, and the agree path should check that claim.

Today the agree test takes the intent the splash started for a result and builds UserProtocolActivity from it. It then clicks R.id.protocol_agree_btn, asserts that the screen is finishing and asserts a result code of Activity.RESULT_OK. After that it hands the result back with receiveResult and asserts that TMSharedPUtil.getTMAgreeAgreement(RuntimeEnvironment.getApplication()) is true. The decline test builds the same screen without an intent and clicks R.id.protocol_disagree_btn. It makes the same finishing assertion, asserts Activity.RESULT_CANCELED, and asserts with the identical preferences call that the flag is false.

So the block that drives the screen is written twice, and only the controller, the button id and the expected code change between the copies. The flag read is also spelled out twice in full. Neither repetition is wrong today. It is the kind of thing that drifts, though. If someone later adds a check to one copy, the other path quietly misses it.

I want one private helper that takes the controller, the button id and the expected result code. It sets the screen up, clicks, asserts isFinishing and asserts the result code. I pass in the controller rather than an intent because the two tests build their screens differently. One uses Robolectric.buildActivity(UserProtocolActivity.class, asked.intent) and the other uses the intent-less overload. Passing the controller keeps each call site exactly as it builds the screen now, and I avoid relying on how Robolectric treats a null intent. The helper returns nothing, because neither test does anything more with the activity once the assertions have passed.

A second small helper, agreementStored, wraps the preferences read. It makes the assertions read as what they mean: assertTrue(agreementStored()) after the result is routed back, and assertFalse(agreementStored()) after declining. TMSharedPUtil and RuntimeEnvironment stay imported, since the helper itself uses them.

I considered a bigger helper that also performs the splash side: fetching the started-for-result intent, asserting its component and routing the result back. Only the agree test talks to the splash, though. The decline test deliberately builds the screen on its own, and its comment says only the screen's buttons are under test there. Pulling the splash into a shared helper would either force the decline test through the splash or leave a helper with a single caller. So I extract exactly the part both tests repeat.

With the shared step in place, one check costs a single line to add. The comment before receiveResult says the splash stores the agreement only once it receives RESULT_OK. Nothing currently pins the "only once" half on the agree path. If the agree button started writing the flag itself, the test would still pass. I add assertFalse(agreementStored()) right after pressing agree and before receiveResult. The decline test already shows that the screen alone stores nothing on the disagree side, so this mirrors it on the agree side. Robolectric gives each test fresh preferences, so the flag starts out false in both tests and this assertion is meaningful.

To make the effect concrete: on the agree path, the helper is called with R.id.protocol_agree_btn and Activity.RESULT_OK, which is -1. It clicks, sees the screen finishing, and compares -1 to the shadow's result code, just as the inline lines do now. Then agreementStored() reads false before the result is delivered and true after receiveResult. Previously only the true read existed. On the decline path, the helper gets R.id.protocol_disagree_btn and Activity.RESULT_CANCELED, which is 0. It makes the same two assertions the old inline code made, and agreementStored() reads false as before.

No assertion is dropped or weakened. Every check that was inline runs inside the helper with the same arguments, and one check is added. The comment about building without an intent still holds, because that test still passes the intent-less controller. I shorten the comment a little so it sits above the helper call. The comment that declining stores nothing stays accurate.

The remaining test, which ends by asserting splash.isFinishing(), does not drive the agreement screen, so I leave it untouched and put the two helpers after it at the end of the class. What the suite should pin down afterwards is the same as before, plus one thing: each button finishes the screen with its own result code, declining leaves the flag false, and agreeing leaves it false until the splash receives RESULT_OK, then true.

@@ -41,27 +41,24 @@
         ShadowActivity.IntentForResult asked = shadowOf(splash.get()).getNextStartedActivityForResult();
         assertEquals(UserProtocolActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, asked.intent).setup().get();
-        protocol.findViewById(R.id.protocol_agree_btn).performClick();
-        assertTrue(protocol.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+        pressProtocolButton(Robolectric.buildActivity(UserProtocolActivity.class, asked.intent),
+                R.id.protocol_agree_btn, Activity.RESULT_OK);
+        // Agreeing on the screen alone stores nothing; it only hands its answer back.
+        assertFalse(agreementStored());
 
         // Robolectric does not route the result back on its own; the splash stores the agreement
         // only once it receives RESULT_OK.
         shadowOf(splash.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(TMSharedPUtil.getTMAgreeAgreement(RuntimeEnvironment.getApplication()));
+        assertTrue(agreementStored());
     }
 
     @Test
     public void decliningTheAgreementLeavesTheApp() {
-        // Built without an intent, since only the agreement screen's own buttons are under test
-        // here.
-        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
-        protocol.findViewById(R.id.protocol_disagree_btn).performClick();
-        assertTrue(protocol.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
+        // Built without an intent, since only the agreement screen's own buttons are under test.
+        pressProtocolButton(Robolectric.buildActivity(UserProtocolActivity.class),
+                R.id.protocol_disagree_btn, Activity.RESULT_CANCELED);
         // Declining stores nothing, so the flag still reads false from the fresh preferences.
-        assertFalse(TMSharedPUtil.getTMAgreeAgreement(RuntimeEnvironment.getApplication()));
+        assertFalse(agreementStored());
     }
 
     @Test
@@ -85,4 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Shows the agreement screen from the given controller, presses one of its buttons and checks
+     * that the screen closes with the expected result code.
+     */
+    private static void pressProtocolButton(ActivityController<UserProtocolActivity> controller,
+            int buttonId, int expectedResultCode) {
+        UserProtocolActivity protocol = controller.setup().get();
+        protocol.findViewById(buttonId).performClick();
+        assertTrue(protocol.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(protocol).getResultCode());
+    }
+
+    /** Reads the stored agreement flag from the application's preferences. */
+    private static boolean agreementStored() {
+        return TMSharedPUtil.getTMAgreeAgreement(RuntimeEnvironment.getApplication());
+    }
 }
